The trace side of the log repeats its level check and its "T" tag in every overload, and again with a fixed level 5 when a nested block opens or closes. Keep that rule in one spot, so it cannot drift, with identical output and signatures.

Each trace overload asks isTrace(level), glues "T" to the level and calls write, filling in -1 for a missing number and null for missing arguments or a missing throwable. The indent and deIndent methods do the same by hand, with the level spelled twice: once in isTrace(5) and once in the literal "T5". Nothing ties those two together, so a change to how trace lines are gated or tagged has to be made seven times, and a missed one would go unnoticed.

The overload taking level, id, args and throwable already accepts everything the others supply, so I let the shorter ones forward to it with the same -1 and null fillers. That needs no extra helper. For the block lines, the two-argument form with a message is enough, because a concatenated String can only match the Object parameter and not the int one. Errors follow a separate threshold, so I leave them out of this.

With a trace level of 6, trace(6, 6205022, args) now calls write with "T6", 6205022, args and null; afterwards it reaches the same call one step later. With a trace level of 5 it writes nothing either way. At level 5, indent("load") passes "T5", -1 and "{ load" to write both before and after. At level 0 neither version writes the brace line, yet the nesting still grows by two spaces, since that step stays outside the check.

Order matters in the block methods: the opening line must still come before the indent grows, and the closing line after it shrinks, so the calls stay exactly where they are. The one small cost is that the brace text is now built even when tracing is off, which is minor beside the indent string that is built there anyway. A test should pin the output of every overload at a level that is on and one that is off, plus a nested indent and deIndent pair whose braces line up.

@@ -61,29 +61,22 @@
      * An id of -1 means "no message number", and write then prints only the message text.
      */
     public static void trace(int level, Object msg) {
-        if (isTrace(level)) {
-            write("T" + level, -1, msg, null);
-        }
+        trace(level, -1, msg, null);
     }
 
     public static void trace(int level, Object msg, Throwable t) {
-        if (isTrace(level)) {
-            write("T" + level, -1, msg, t);
-        }
+        trace(level, -1, msg, t);
     }
 
     public static void trace(int level, int id) {
-        if (isTrace(level)) {
-            write("T" + level, id, null, null);
-        }
+        trace(level, id, null, null);
     }
 
     public static void trace(int level, int id, Object args) {
-        if (isTrace(level)) {
-            write("T" + level, id, args, null);
-        }
+        trace(level, id, args, null);
     }
 
+    /** Every trace line goes through here, so the level check and the "T" tag stand only once. */
     public static void trace(int level, int id, Object args, Throwable t) {
         if (isTrace(level)) {
             write("T" + level, id, args, t);
@@ -131,9 +124,7 @@
     public static void indent(String label) {
         // The opening line is written before the indent grows, so "{" lines up with the enclosing
         // level and the block's lines sit two spaces deeper.
-        if (isTrace(5)) {
-            write("T5", -1, "{ " + label, null);
-        }
+        trace(5, "{ " + label);
         String s = indent.get();
         indent.set(s == null ? "  " : s + "  ");
     }
@@ -143,9 +134,7 @@
         // Shrinking happens before the closing line is written, so "}" lines up with its "{". An
         // unmatched call leaves the indent null instead of failing.
         indent.set(s == null || s.length() < 2 ? null : s.substring(2));
-        if (isTrace(5)) {
-            write("T5", -1, "} " + label, null);
-        }
+        trace(5, "} " + label);
     }
 
     private static String text(Object o) {
